The triviathon filter only remembers the last accepted mission id and only refuses an exact repeat of it. If completions for missions 41 and 42 are accepted and 41 then arrives again late, it passes, replaces 42 as the stored id, and lets 42 pass a second time too. Ranking points can then be counted twice for the same mission.

We want whoever sets up the filter to be able to ask that missions older than the last accepted one are refused as well. This must be opt-in: filters created as they are today must keep giving the same answers.

The filter decides whether a triviathon mission completion is new by comparing the id in the payload with the single id the repository holds. The comparison in isNewMission is plain inequality, so anything that is not exactly the stored id counts as new. That handles an immediate repeat, which is the case the comment above the method describes, but it has no notion of a mission that came before the stored one.

The weakness shows when completions arrive out of order. Because each accepted mission overwrites the stored id, an old mission that slips through also erases the memory of the newer one. With 42 stored, a payload of "41" is accepted today and 41 becomes the stored id. A second "42" then differs from 41, so it is accepted again. One late delivery can therefore produce two wrong acceptances, and the filter can keep alternating between the two ids for as long as they keep arriving.

Remembering every accepted id would be the most thorough answer, but the repository is built around one last id, and a set would change what is stored and how it grows. An ordering check needs nothing more than the value already read by find. If the incoming id has to be greater than the stored one, 42 stored and "41" received gives false, the stored value stays 42, and a following "42" is false as well. A payload of "43" still gives true and moves the stored id forward.

That only makes sense if mission ids grow over time, which is probably so but still has to be checked for each place that wants the behaviour. If ids were ever handed out in another order, a genuine mission with a lower number would be refused for good. For that reason I don't want to change the rule for everyone. I add a second constructor taking a boolean, rejectOlderMissions, and keep the existing one-argument constructor, which passes false. The Javadoc on the new constructor states the condition under which it is safe to turn on.

The two special cases in the comparison need care. When find returns null there is nothing to be older than, so the ordering check must not run, and unboxing null there would throw. When the mission_id key is present but its value is null, there is no number to order. In both cases I fall through to the existing inequality, so the option changes nothing there. An id that isn't a number makes Long.parseLong throw today, and it does so on the new path too; I leave that alone, since it is a separate question.

The order of work in isValid already suits this. The id is stored only once the mission has passed, so a mission refused as older never reaches storeMissionId and can't pull the stored id down. With the option on, isValid therefore only ever moves the stored id upwards, which is the property that makes a single remembered id sufficient. I note this beside the condition, because someone who moved the store call would break it without noticing.

The opening comment also needs attention. It says that calling isValid twice for the same event returns true, then false, which is not the case for an event refused from the start, and an older mission under the new option is exactly that: false both times. I limit the sentence to an accepted event and mention the optional rule there, and I extend the example above isNewMission with the lower id under both settings.

Tests should pin both modes against a simple in-memory repository. With the one-argument constructor, the sequence 41, 42, 41, 42 gives true four times, as it does now. With the option on, the same sequence gives true, true, false, false and leaves 42 stored, and 43 is then accepted. An empty repository should accept any numeric id in either mode. Nothing gains the new behaviour until the code that builds the filter passes true, so that remains a deliberate follow-up step.

@@ -1,8 +1,9 @@
 /*
  * Rejects a triviathon mission completion that repeats the last accepted mission id, and lets
- * every other event through. The last id lives in a repository, and each accepted mission
- * overwrites it. Because of this, isValid has a side effect: calling it twice for the same event
- * returns true, then false.
+ * every other event through. It can also be set up to reject a mission whose id is lower than the
+ * last accepted one, so that a completion delivered late does not count again. The last id lives
+ * in a repository, and each accepted mission overwrites it. Because of this, isValid has a side
+ * effect: calling it twice for the same accepted event returns true, then false.
  */
 package com.drabenex.preguntados.ranking.v2.core.domain.event.filter;
 
@@ -17,10 +18,23 @@
 public final class TriviathonEventsFilter implements EventsFilter {
 
     private final LastTriviathonMissionIdRepository missionIdRepository;
+    private final boolean rejectOlderMissions;
 
+    /** Rejects only a mission id equal to the stored one. */
     public TriviathonEventsFilter(LastTriviathonMissionIdRepository missionIdRepository) {
+        this(missionIdRepository, false);
+    }
+
+    /**
+     * With rejectOlderMissions set, a mission id lower than the stored one is rejected as well as
+     * an equal one. Set it only where mission ids grow over time: once a higher id has been
+     * accepted, a lower one never counts.
+     */
+    public TriviathonEventsFilter(LastTriviathonMissionIdRepository missionIdRepository,
+                                  boolean rejectOlderMissions) {
         Intrinsics.checkNotNullParameter(missionIdRepository, "missionIdRepository");
         this.missionIdRepository = missionIdRepository;
+        this.rejectOlderMissions = rejectOlderMissions;
     }
 
     private boolean isTriviathonMissionEvent(RankingPointsEvent event) {
@@ -40,11 +54,16 @@
 
     /**
      * Example: with 41 stored, payload "42" gives true; with 42 stored, payload "42" gives false.
+     * With 42 stored, payload "41" gives true by default, and false if rejectOlderMissions is set.
      * If find returns null, any parsed id counts as new.
      */
     private boolean isNewMission(Map<String, String> payload) {
         Long lastMissionId = missionIdRepository.find();
         String missionId = payload.get("mission_id");
+        // Ordering needs both ids. If either is null, the plain comparison below decides.
+        if (rejectOlderMissions && lastMissionId != null && missionId != null) {
+            return Long.parseLong(missionId) > lastMissionId;
+        }
         return !Intrinsics.areEqual(lastMissionId, missionId != null ? Long.parseLong(missionId) : null);
     }
 
@@ -56,7 +75,9 @@
         boolean valid = true;
         if (isTriviathonMissionEvent) {
             // The && stops isNewMission from running when mission_id is absent. The id is stored
-            // only after both checks pass.
+            // only after both checks pass. With rejectOlderMissions set, isValid therefore never
+            // lowers the stored id, so one remembered id is enough to keep rejecting every
+            // mission accepted before it.
             valid = this.hasMissionId(payload) && this.isNewMission(payload);
             if (valid) {
                 this.storeMissionId(payload);
